The camp report bean holds its categories as loose pairs of fields: a text count here, a list of items there, with irregular names linking them. Any screen that wants to show a report by category must know every pair, parse each count, guard each list against null and work out for itself when a count exceeds the items listed. We want the report to be readable category by category, in a fixed order, with a usable number, a never-null read-only item list and the number of unlisted items. Categories the report never mentions should be left out. Existing accessors and stored fields must keep behaving as they do.

The bean is a flat record. Each category is spread over a String count and, for most categories, a list of StorySkin, and nothing in the class states as code which count goes with which list. The link exists only in field names and comments. For the categories that follow the brave pattern the names line up, but gunskinNum has to be matched with gunList, which a reader has to work out.

That leaves a lot to each consumer. To show a row per category, a screen has to call a getter for the count, parse the text, call another getter for the list, check it for null and repeat this for fourteen categories. The constructor comment already warns that a list whose setter never ran is null. The comment on the counts warns that an epicNum of "5" can sit beside an epicSkin of three entries. Both are facts about the report that every caller must rediscover.

So the need is a view of the report by category, owned by the class that owns the pairs. I want one vocabulary of categories, one way to ask about a single category, and one way to walk through those the report really carries. I settle on a nested Category enum, a small immutable CategorySummary, and the methods summaryOf and summaries on the bean.

The first alternative I weigh is restructuring the storage, for example one map from category to count and list behind the old accessors. I reject it because the field names are very probably the JSON names: the program already uses Gson, which binds by field, and it hands the bean's tabs text to Gson too. Moving the fields would change what is read and written. The new code therefore adds no instance field to the bean, and every existing getter and setter stays as it is.

The second alternative is finding the fields by name through reflection. The names are too irregular for that: most lists end in Skin or List, and gunList does not share its stem with gunskinNum. Two private switches, one from category to count text and one from category to list, are plain, are checked by the compiler and keep the pairing in one place. I prefer them to enum constants with method bodies, which would spread the same mapping over many more lines.

The pairing itself deserves care. The comment above suitNum says that suitNum, powderNum, specialGunskinNum and specialVehicleNum have no list beside them, which implies that the other counts do. I take gunList as the partner of gunskinNum on that basis. It is an inference from the names, but probably the only sensible reading, and I write it into the comment above the lists so that it is no longer left to guesswork.

The four categories without a list need a distinction of their own. If suitNum is "7", the summary has seven counted and no items, and simple subtraction would claim that seven are missing. That would be misleading, because the report has nowhere to put them. Category therefore carries an itemized flag, and the missing number is always 0 where it is false.

The counts are text, so the summary has to decide what an unusable one means. I parse the trimmed text as a whole number, and when it is null, blank, malformed or negative I fall back to the number of listed items, which is the best evidence left. The raw text stays available through getCountText, so a screen that wants to print exactly what the report said still can. The fallback exists only in the summary: the bean's own count is never written.

Take an epicNum of "5" and an epicSkin of three entries. Today getEpicNum gives "5", getEpicSkin gives the three entries, and the difference is left to the caller. With the new code summaryOf for EPIC gives a count of 5, three items and a missing number of 2, while the two getters still give what they give now. Now take an equipmentNum that was never set and an equipmentList of four entries. Today Integer.parseInt on that count throws NumberFormatException; the EQUIPMENT summary gives a count of 4 and a missing number of 0.

The opposite mismatch can also occur: a storyNum of "2" beside three entries. I keep the stated 2 as the count and clamp the missing number at 0. Raising the count to 3 would mean overruling a readable value in the report, and the class treats count and list as independent facts.

For the walk over all categories, I have to define what it means for a report to carry one. I say that the count has some text or the list has some item. A count of "0" therefore appears, since the report did say something, whereas a null count with a null or empty list does not. A freshly constructed bean gives an empty result rather than fourteen blank rows. The order is the declaration order of Category, which follows the order of the count fields, so rows do not move between reports.

The list setters keep the caller's reference, as the comment on the brave setter explains, so later edits to that list show through the bean. If a summary wrapped the same list, its items could change while its count stayed fixed. I copy the list when the summary is made and expose the copy as unmodifiable, which keeps the numbers and items consistent. The elements themselves are still shared, which is fine for reading. Several comments need adjusting along with this, notably the one saying the class has no logic of its own.

Compatibility looks good. The screens that use this bean hold a nullable report and read tabs, and an existing test builds one with the no-argument constructor and setTabs; all of that compiles and behaves as before. One point remains to be checked: the class is Serializable, and if it relies on the default serial version, new members change that value. This matters only if serialized bytes are kept across app versions, which is unlikely for a report probably passed between screens.

Tests should pin down the two examples above, the storyNum case, a suitNum of "7" with nothing missing, and a count of "0" that is included. They should also check that a new bean gives no summaries, that the order follows Category, that blank, malformed and negative counts fall back to the list size, that the item list refuses changes, and that adding to the source list afterwards leaves an earlier summary untouched. One test that sets a distinct count and list for every category would guard the two switches, since a crossed pair is the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
- * Holds one report result as mutable fields with plain getters and setters and no logic of its
- * own. Counts and other scalar values are all Strings. Ten fields are lists, and every one of them
- * holds StorySkin, whatever category its name suggests. No count is ever computed from a list
- * here. Because the class is Serializable, writing it out also writes each StorySkin held, so
- * those elements must be serializable too.
+ * Holds one report result as mutable fields with plain getters and setters. Counts and other
+ * scalar values are all Strings. Ten fields are lists, and every one of them holds StorySkin,
+ * whatever category its name suggests. No stored count is ever computed from a list here. On top
+ * of the fields, summaries() and summaryOf() read the report category by category and pair each
+ * count with its list; they store nothing in the bean. Because the class is Serializable, writing
+ * it out also writes each StorySkin held, so those elements must be serializable too.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QryCampReportBean implements Serializable {
@@ -25,8 +28,8 @@
     private String qryTime;
     /**
      * Each count and its list below are set independently. An epicNum of "5" with an epicSkin of
-     * three entries stays exactly that way, since nothing in this class derives one from the
-     * other.
+     * three entries stays exactly that way, since no getter or setter derives one from the other.
+     * The summary of Category.EPIC then reports two missing items.
      */
     private String braveNum;
     private List<StorySkin> braveSkin;
@@ -40,7 +43,8 @@
     private List<StorySkin> otherSkin;
     /**
      * suitNum, powderNum, specialGunskinNum and specialVehicleNum have no list field beside them,
-     * so only their count is carried.
+     * so only their count is carried. Their Category is not itemized, and a summary never reports
+     * missing items for them.
      */
     private String suitNum;
     private String gunskinNum;
@@ -53,7 +57,8 @@
     private String combatReadNum;
     /**
      * These five ...List fields use the same StorySkin element type as the ...Skin lists above, so
-     * a single item type serves every category in the report.
+     * a single item type serves every category in the report. Each belongs to the count with the
+     * matching name, and gunList belongs to gunskinNum.
      */
     private List<StorySkin> vehicleList;
     private List<StorySkin> gunList;
@@ -67,7 +72,8 @@
 
     /**
      * Leaves every field at its default: each String and list starts null. A caller iterating a
-     * list whose setter never ran therefore needs a null check first.
+     * list whose setter never ran therefore needs a null check first. The items of a
+     * CategorySummary are never null, and summaries() is empty for a bean in this state.
      */
     public QryCampReportBean() {
     }
@@ -128,6 +134,30 @@
         this.qryTime = qryTime;
     }
 
+    /**
+     * Summarizes every category this report carries, in the order Category declares them. A
+     * category is carried when its count has any text or its list has any item, so a count of "0"
+     * is included and a category the report never mentions is left out.
+     */
+    public List<CategorySummary> summaries() {
+        List<CategorySummary> summaries = new ArrayList<>();
+        for (Category category : Category.values()) {
+            CategorySummary summary = summaryOf(category);
+            if (summary.isReported()) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Summarizes one category as it stands now, whether or not the report carries it. Setters
+     * called later do not alter a summary already returned.
+     */
+    public CategorySummary summaryOf(Category category) {
+        return new CategorySummary(category, countTextOf(category), itemListOf(category));
+    }
+
     public String getBraveNum() {
         return braveNum;
     }
@@ -145,8 +175,8 @@
 
     /**
      * Stores the caller's list reference as is, with no copy. Later edits to that list show
-     * through getBraveSkin and through serialization of this bean. The other list setters in this
-     * class behave the same way.
+     * through getBraveSkin and through serialization of this bean, while a summary taken before
+     * the edit keeps the items it had. The other list setters in this class behave the same way.
      */
     public void setBraveSkin(List<StorySkin> braveSkin) {
         this.braveSkin = braveSkin;
@@ -328,6 +358,76 @@
         this.combatReadList = combatReadList;
     }
 
+    /**
+     * Maps a category to its count field. Together with itemListOf this is the only place that
+     * states which count and which list belong together.
+     */
+    private String countTextOf(Category category) {
+        switch (category) {
+            case BRAVE:
+                return braveNum;
+            case COLLECTION:
+                return collectionNum;
+            case EPIC:
+                return epicNum;
+            case STORY:
+                return storyNum;
+            case OTHER:
+                return otherNum;
+            case SUIT:
+                return suitNum;
+            case GUNSKIN:
+                return gunskinNum;
+            case VEHICLE:
+                return vehicleNum;
+            case POWDER:
+                return powderNum;
+            case SPECIAL_GUNSKIN:
+                return specialGunskinNum;
+            case SPECIAL_VEHICLE:
+                return specialVehicleNum;
+            case EQUIPMENT:
+                return equipmentNum;
+            case FASHION:
+                return fashionNum;
+            case COMBAT_READ:
+                return combatReadNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Maps a category to its list field. The result is null when the list was never set, and
+     * always null for a category that is not itemized.
+     */
+    private List<StorySkin> itemListOf(Category category) {
+        switch (category) {
+            case BRAVE:
+                return braveSkin;
+            case COLLECTION:
+                return collectionSkin;
+            case EPIC:
+                return epicSkin;
+            case STORY:
+                return storySkin;
+            case OTHER:
+                return otherSkin;
+            case GUNSKIN:
+                return gunList;
+            case VEHICLE:
+                return vehicleList;
+            case EQUIPMENT:
+                return equipmentList;
+            case FASHION:
+                return fashionList;
+            case COMBAT_READ:
+                return combatReadList;
+            default:
+                return null;
+        }
+    }
+
     public String getTabs() {
         return tabs;
     }
@@ -335,4 +435,113 @@
     public void setTabs(String tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * The categories a report can count, in the order of the count fields. heroNum and skinNum
+     * are header values and have no category.
+     */
+    public enum Category {
+        BRAVE(true),
+        COLLECTION(true),
+        EPIC(true),
+        STORY(true),
+        OTHER(true),
+        SUIT(false),
+        GUNSKIN(true),
+        VEHICLE(true),
+        POWDER(false),
+        SPECIAL_GUNSKIN(false),
+        SPECIAL_VEHICLE(false),
+        EQUIPMENT(true),
+        FASHION(true),
+        COMBAT_READ(true);
+
+        private final boolean itemized;
+
+        Category(boolean itemized) {
+            this.itemized = itemized;
+        }
+
+        /**
+         * Tells whether the report has a list for this category besides its count.
+         */
+        public boolean isItemized() {
+            return itemized;
+        }
+    }
+
+    /**
+     * One category of a report at the moment it was summarized. It holds its own copy of the item
+     * list, so the count and the items always belong together.
+     */
+    public static final class CategorySummary {
+        private final Category category;
+        private final String countText;
+        private final int count;
+        private final List<StorySkin> items;
+
+        private CategorySummary(Category category, String countText, List<StorySkin> source) {
+            List<StorySkin> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            this.category = category;
+            this.countText = countText;
+            this.items = Collections.unmodifiableList(copy);
+            this.count = parseCount(countText, copy.size());
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the count exactly as the report holds it, which may be null.
+         */
+        public String getCountText() {
+            return countText;
+        }
+
+        /**
+         * Returns the count as a number. When the text is not a whole number of zero or more,
+         * this is the number of listed items instead.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the listed items as an unmodifiable list, empty when the report has none.
+         */
+        public List<StorySkin> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns how many counted items the list does not show: a count of 5 with three items
+         * gives 2. It is 0 when the list is longer than the count or the category has no list.
+         */
+        public int getMissingCount() {
+            return category.isItemized() ? Math.max(0, count - items.size()) : 0;
+        }
+
+        /**
+         * Tells whether the report says anything about this category, even a count of "0".
+         */
+        public boolean isReported() {
+            return !items.isEmpty() || (countText != null && !countText.trim().isEmpty());
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
